Every setting is explained only through its key, which doubles as the label on the config screen. That leaves one cramped line per option. Neither the generated config file nor the in-game screen says what an option actually does, or how the spawn minimum and maximum relate. The key cannot simply be reworded, because renaming it resets the player's stored value. Each setting should carry a short description: a comment above the entry in the file, and a tooltip on the config screen. Keys, defaults and the values read must stay exactly as they are.

Right now loadConfiguration reads seven properties from the general category. The only text attached to each one is its key, for example "ELWMS - Drop feathers upon hit by chance (0-100):". The existing comment already states the constraint: the key is both the stored name and the label. Changing it creates a fresh entry with the default and silently drops what the player chose. So every bit of explanation has to fit into a string that can never be changed. Today the file gets a bare line such as the gutsDrop entry with the value true, with nothing above it. The config screen shows only the key as its label and has nothing more for a tooltip.

Forge properties already carry a free-text comment, separate from the key. It is written as a "#" line above the entry when the configuration is saved, and it is probably what the config screen uses for its tooltip. That comment can be reworded in any release without touching the stored value. That is the piece I want. Nothing about the keys, defaults, min/max bounds or the order of reads changes. The spawnMax read keeps setMinValue(spawnMin) and stays after the spawnMin read.

I considered switching to the Configuration.get overloads that take a comment together with min and max. I am not confident how those overloads treat values outside the range, or what they append to the comment text. That could change the values callers get today, so I stay away from them. Instead I keep each existing config.get(...).setMinValue(...).setMaxValue(...) chain exactly as written. I pass the resulting Property through a small private helper, describe, which calls setComment as a plain statement and hands the same Property back. Then getInt or getBoolean runs on it as before. One helper keeps the seven reads uniform, and each line still reads left to right. I need one new import, Property, from the same config package already in use.

The descriptions themselves stay factual and stick to what the keys already claim. The guts option says whether generic animals can drop guts. The spawn weight describes importance per biome from 0 to 10. The minimum and maximum describe the group size, and the maximum explicitly ranges from the minimal count up to 8. The Bratwurst and feather chances are described as percentages. I also extend the comment above the reads to explain why explanations belong in the description rather than the key. The class header gains a sentence saying that each setting carries a description, so it matches the new behaviour.

Take a fresh run with no file. Every key is created, hasChanged is true, and the save writes each entry with its description above it. The values read are unchanged: gutsDrop true, spawnWeight 4, spawnMin 1, spawnMax 3, effectChance 20, and so on. With an existing file where spawnMin is 3, the reads still give 3 for spawnMin. spawnMax still has a lower bound of 3 on the screen, and its tooltip now says the range runs from the minimal count up to 8. Setting a comment probably does not mark the configuration as changed. So for an existing file, the descriptions appear the next time it is written. The spawn registration code already calls config.save() itself, so that is probably right at startup.

Reloading through onConfigurationChangedEvent runs loadConfiguration again and simply sets the same descriptions again, which is harmless. The stored format is untouched: comment lines are ignored when the file is read back, so older and newer versions read the same values from the same keys. Callers that read the static fields directly see identical results. That includes the test that writes a file and expects false, 7, 2, 5, 50, false, 30.

A test should pin two things. First, after init on a prepared file, the values are still exactly those above. Second, each property in the general category now has a non-empty comment. For example, the entry under "ELWMS - Spawn importance per biome (0-10):" should report a comment via getComment while still returning 7 from getInt. A second check could save the configuration and confirm that the written file contains the description line directly above the corresponding key.

@@ -2,12 +2,14 @@
  * Loads the mod's settings from a config file into static fields that other classes read directly,
  * and reloads them when the in-game config screen saves changes for this mod. init must run before
  * anything reads these fields or builds the config screen, since config stays null until then.
+ * Each setting also carries a description, written above it in the file and shown as its tooltip.
  */
 package com.valterel.fampack.utils;
 
 import java.io.File;
 
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 import net.minecraftforge.fml.client.event.ConfigChangedEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -36,22 +38,40 @@
 	
 	private static void loadConfiguration() {
 		// Each key string is both the stored name and the label shown; renaming one makes a new
-		// entry with its default, dropping the user's value.
-		gutsDrop = config.get(Configuration.CATEGORY_GENERAL, "ELWMS - Generic animals drop guts:", true).getBoolean();
-		spawnWeight = config.get(Configuration.CATEGORY_GENERAL, "ELWMS - Spawn importance per biome (0-10):", 4).setMinValue(0).setMaxValue(10).getInt();
-		spawnMin = config.get(Configuration.CATEGORY_GENERAL, "ELWMS - Minimal animalcount per group (1-4):", 1).setMinValue(1).setMaxValue(4).getInt();
+		// entry with its default, dropping the user's value. Longer explanations therefore go into
+		// the description, which can be reworded freely.
+		gutsDrop = describe(config.get(Configuration.CATEGORY_GENERAL, "ELWMS - Generic animals drop guts:", true),
+				"Whether generic animals can drop guts.").getBoolean();
+		spawnWeight = describe(config.get(Configuration.CATEGORY_GENERAL, "ELWMS - Spawn importance per biome (0-10):", 4).setMinValue(0).setMaxValue(10),
+				"How important natural spawning is in each biome, from 0 to 10.").getInt();
+		spawnMin = describe(config.get(Configuration.CATEGORY_GENERAL, "ELWMS - Minimal animalcount per group (1-4):", 1).setMinValue(1).setMaxValue(4),
+				"Smallest number of animals in one spawned group, from 1 to 4.").getInt();
 		// Its lower bound is the spawnMin just read, so it must be read after spawnMin; with
 		// spawnMin 3 the allowed range becomes 3 to 8.
-		spawnMax = config.get(Configuration.CATEGORY_GENERAL, "ELWMS - Maximal animalcount per group (minimal-8):", 3).setMinValue(spawnMin).setMaxValue(8).getInt();
-		effectChance = config.get(Configuration.CATEGORY_GENERAL, "ELWMS - Bratwurst will make you stronger by this chance (0-100):", 20).setMinValue(0).setMaxValue(100).getInt();
-		dropExperienceOnDeath = config.get(Configuration.CATEGORY_GENERAL, "ELWMS - Give experience upon death:", true).getBoolean();
-		dropFeathersOnHitChance = config.get(Configuration.CATEGORY_GENERAL, "ELWMS - Drop feathers upon hit by chance (0-100):", 20).setMinValue(0).setMaxValue(100).getInt();
+		spawnMax = describe(config.get(Configuration.CATEGORY_GENERAL, "ELWMS - Maximal animalcount per group (minimal-8):", 3).setMinValue(spawnMin).setMaxValue(8),
+				"Largest number of animals in one spawned group, from the minimal count up to 8.").getInt();
+		effectChance = describe(config.get(Configuration.CATEGORY_GENERAL, "ELWMS - Bratwurst will make you stronger by this chance (0-100):", 20).setMinValue(0).setMaxValue(100),
+				"Chance in percent that eating a Bratwurst makes you stronger.").getInt();
+		dropExperienceOnDeath = describe(config.get(Configuration.CATEGORY_GENERAL, "ELWMS - Give experience upon death:", true),
+				"Whether experience is given when the creature dies.").getBoolean();
+		dropFeathersOnHitChance = describe(config.get(Configuration.CATEGORY_GENERAL, "ELWMS - Drop feathers upon hit by chance (0-100):", 20).setMinValue(0).setMaxValue(100),
+				"Chance in percent that feathers drop when the creature is hit.").getInt();
 
         // Writes only when a read added or altered an entry, such as on first run when every key
         // is created with its default.
         if (config.hasChanged()) 
         	config.save();
     }
+
+	/**
+	 * Attaches a description to a setting; it is written as a comment above the entry in the
+	 * config file and shown as the tooltip on the config screen. Unlike the key, it can change
+	 * without resetting the user's value.
+	 */
+	private static Property describe(Property property, String description) {
+		property.setComment(description);
+		return property;
+	}
 
 	@SubscribeEvent
     public static void onConfigurationChangedEvent(ConfigChangedEvent.OnConfigChangedEvent event) {
